The shift settings test only follows a manager of store d-1. It notes that the five management entries show only with the manager feature, yet never opens the month page without it, so entries leaking to ordinary staff would go unnoticed. Since every scenario uses d-1, a page tied to that store would also pass. The refused save with an empty name is judged by its toast alone, even if a request went out. Please cover staff without the feature, a second store's list and new shift, and the refused save sending nothing, while keeping every present check.

The present scenario signs in, chooses store d-1, scripts two shifts for it, saves a HomeBean whose app_shift entry carries the managerPermission feature, and opens the month page. It then asserts that 智能排班, 手动排班, 调班申请, 班次设置 and 待发布 are all on screen. The comment above that assertion says that these five show only with the manager feature, but the assertion proves just one half of the sentence. It shows that the entries appear with the feature, and says nothing about what happens without it.

That missing half is the one that matters to ordinary staff. If the month page ignored the feature and always showed the entries, the present assertion would still pass, because the feature is always saved before the page opens. So I want a second walk where the same product app_shift is present but its feature list is empty, and where none of the five texts may be on screen.

An absence check is easy to satisfy by accident, for instance when the page has not drawn anything yet. The manager scenario already waits for tvLeave to be shown, since the leave answer is scripted before the month opens. I use the same wait in the staff scenario before looking for the entries. Staff probably see their leave line just as a manager does, because the path is queried by uid and not by role. If that turns out to be wrong, the wait fails loudly and the absence check does not pass on an empty page.

For the absence itself I filter the five names by what is on screen and compare the result with an empty list. With the feature leaking only 班次设置, for example, the failure message shows a list holding 班次设置, which is more useful than a bare false. A negated containsAll would be wrong here, since it would pass as soon as one of the five was missing. I also assert that tvBcse and tvDfb are not shown, because those are the two views that lead a manager onwards.

The second gap is the store. Everything the present scenario sends and expects is about d-1, so a page that always worked with d-1 would satisfy it. Choosing a store with the id d-7 separates the two cases: the list request has to contain d-7, and so does the body of the new shift. With a page tied to d-1, the present scenario passes, while the d-7 scenario fails at the list request.

I considered just changing the store id in the present scenario, but one fixed value is as weak as another. I also considered asserting that no body contains d-1 in the new scenario. I leave that out, because such a short fragment could occur inside an unrelated identifier, and the positive check on d-7 already catches a wrong store. The list answer for d-7 holds a single shift, 午班 from 11:00 to 15:00, so the page must show 午班 and 11:00-15:00, texts that the d-1 data does not contain.

The new shift in d-7 also gives a second point for the duration. Today the only pinned value is a start of 10:00 against the default end of 18:00, which gives 8. A callback that always wrote 8 would pass. In the new scenario the start is 12:00 with the same default end, so etDuration must read 6, and the saved body must hold 12:00 and 18:00. I stay with a whole number of hours, because nothing here says how a half hour is written.

The third gap is the refused save. With an empty name the scenario checks the toast 名称不能为空, and then moves on to type a name. If the form showed the toast and posted the shift anyway, that assertion would not notice. Right after the toast I therefore assert that the server has no request at all for the add path. This is the right moment, because the idle call has already run and the valid save has not been tapped yet.

That check looks at one moment, so a request that leaves much later could slip past it. Waiting a fixed time would slow every run to prove a negative, and I do not think it is worth that. A form that posts in spite of the refusal would most likely do so in the same tap handler. Whether the server records such a request before idle returns is something I still have to check.

Three scenarios need the same beginning, so the set-up should not be copied. One helper resets the server, signs in, chooses a store by id and name and scripts its shift list. Another saves the HomeBean, scripts the leave answer and opens the month page, with a Boolean saying whether the manager feature is there. I keep the order of calls as it is today: the store is saved after chooseEnterprise, and the leave answer is given before the page opens. The first helper returns the server, so a scenario can still read its requests.

The feature switch belongs in the helper that opens the month, since the permission has to be saved before the page opens. I save a HomeBean in the staff case as well, and do not simply skip the call. That states the staff situation outright and does not depend on whatever bean an earlier test may have saved. An empty feature list is also safer than a Features value with another flag, because I would have to guess what the first argument accepts.

Picking a start time is now needed twice, so it gets a helper that taps tvStartTime, lets the page settle and invokes StartTimePicked with the parsed time, which are the steps taken today. The five entry names move into one shared list, so the presence check and the absence check cannot drift apart. The comment on the shift list path says that it is scripted with two shifts for d-1, which will no longer hold for every scenario, so it has to say that each test scripts it for its own store. The opening comment should mention the two new scenarios too.

For the manager of d-1 nothing is loosened: the same two shifts are scripted, the same five entries are required, and the 10:00 start must still give 8. What the tests pin down in addition is that no entry appears without the feature, that d-7 lists 午班 and saves 中班 under its own id, that a 12:00 start gives 6, and that an unnamed shift is never sent. No production behaviour is meant to change, so a failure in the new scenarios would point at the pages themselves.

@@ -2,7 +2,8 @@
  * Walks a manager's path from the month page into shift settings against a scripted server. The
  * permission shows the management entries, and the shift list must come from a request for the
  * store. A new shift saves only once it has a name. The same list then opens an existing shift for
- * editing, and 待发布 on the month page opens the table page. StartTimePicked is invoked with a
+ * editing, and 待发布 on the month page opens the table page. Another store lists and saves its own
+ * shifts, and without the permission no management entry shows. StartTimePicked is invoked with a
  * parsed time instead of working the picker.
  */
 package com.lanrilia.module_home.scheduleshift
@@ -22,6 +23,7 @@
 import com.lanrilia.module_home.application.scheduleShift.act.HomeShiftManagerNewAct
 import com.lanrilia.module_home.application.scheduleShift.act.StartTimePicked
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,32 +39,27 @@
 class ShiftManagerJobTest {
 
     /**
-     * Shift list path, scripted with two shifts for d-1.
+     * Shift list path, scripted by each test for its own store.
      */
     private val shifts = "/erp-service/schedule/shift/queryShiftPage"
     /**
      * Path the new-shift save posts to.
      */
     private val add = "/erp-service/schedule/shift/addShift"
+    /**
+     * The month page's management entries.
+     */
+    private val managerEntries = listOf("智能排班", "手动排班", "调班申请", "班次设置", "待发布")
 
     @Test
     fun theShiftsAreListedAndANewOneNeedsItsName() {
-        val server = AppStart.server().reset()
-        AppStart.logIn(); AppStart.chooseEnterprise()
-        HomeBeanUtil.saveDist(Dist(distId = "d-1", distName = "东门店", checked = true, type = "1"))
-        server.give(shifts, """{"curPage":1,"records":[
+        val server = storeWithShifts("d-1", "东门店", """
             {"id":"s-1","distId":"d-1","name":"早班","kind":"WORK","param":"{\"color\":\"#00C490\"}","duration":"8","beginTime":"08:00","endTime":"16:00"},
-            {"id":"s-2","distId":"d-1","name":"晚班","kind":"WORK","param":"{\"color\":\"#338FF8\"}","duration":"8","beginTime":"14:00","endTime":"22:00"}]}""")
-
-        HomeBeanUtil.saveHomeBean(HomeBean(appFrontRspVoList = arrayListOf(AppFrontRspVo(
-            prodCode = "app_shift", features = listOf(Features("Y", "managerPermission", "app_shift"))))))
-        // The day's leave lines show above the entries, which a finger reaches as the page scrolls.
-        server.give("/erp-service/schedule/shopkpLeave/queryShopkpLeaveByUid", """{"kind":"事假","allDay":"Y","duration":1,
-            "beginTime":"2026-12-03 00:00:00","endTime":"2026-12-03 23:59:59"}""")
-        // The leave answer is given before the month opens.
-        val month = AppStart.open("/home/app_shift") as HomeScheduleShiftAct
-        // These five entries show only with the manager feature saved above.
-        assertTrue(AppStart.screenTexts().containsAll(listOf("智能排班", "手动排班", "调班申请", "班次设置", "待发布")))
+            {"id":"s-2","distId":"d-1","name":"晚班","kind":"WORK","param":"{\"color\":\"#338FF8\"}","duration":"8","beginTime":"14:00","endTime":"22:00"}""")
+
+        val month = openMonth(manager = true)
+        // These five entries show only with the manager feature.
+        assertTrue(AppStart.screenTexts().containsAll(managerEntries))
         assertTrue(AppStart.waitFor { month.mBinding.tvLeave.isShown })
         // On a phone the calendar, the day's lines and the entries run past the window's foot, so
         // the page scrolls under the title (here the texts draw shorter, and all of it fits).
@@ -79,15 +76,15 @@
         val form = AppStart.startNext() as HomeShiftManagerNewAct
         // A new form starts at 09:00 to 18:00.
         assertTrue(AppStart.screenTexts().containsAll(listOf("班次名称", "开始时间", "09:00", "结束时间", "18:00", "保存")))
-        AppStart.fingerTap(form.mBinding.tvStartTime) // the time picker opens on the shown start
-        AppStart.idle()
         // A start of 10:00 with the end still at 18:00 gives a duration of 8.
-        StartTimePicked(form.mBinding, form).invoke(SimpleDateFormat("HH:mm", Locale.CHINA).parse("10:00")!!)
+        pickStart(form, "10:00")
         assertEquals("8", form.mBinding.etDuration.text.toString())
         AppStart.fingerTap(form.mBinding.tvSave)
         AppStart.idle()
         // With the name empty, the save is refused with a toast.
         assertEquals("名称不能为空", latestToast())
+        // The refused save must not have reached the server either.
+        assertTrue(server.requests(add).none())
 
         form.mBinding.etName.setText("中班")
         AppStart.fingerTap(form.mBinding.tvSave)
@@ -115,6 +112,75 @@
         assertTrue(AppStart.startNext() is HomeScheduleShiftChatAct)
     }
 
+    @Test
+    fun anotherStoreListsAndSavesItsOwnShifts() {
+        val server = storeWithShifts("d-7", "西门店", """
+            {"id":"s-7","distId":"d-7","name":"午班","kind":"WORK","param":"{\"color\":\"#00C490\"}","duration":"4","beginTime":"11:00","endTime":"15:00"}""")
+        val month = openMonth(manager = true)
+        assertTrue(AppStart.waitFor { month.mBinding.tvLeave.isShown })
+        AppStart.fingerTap(month.mBinding.tvBcse)
+        val manager = AppStart.startNext() as HomeShiftManagerAct
+        assertTrue(AppStart.screenTexts().toString(), AppStart.waitFor {
+            AppStart.screenTexts().containsAll(listOf("午班", "11:00-15:00"))
+        })
+        assertTrue(server.requests(shifts).any { it.bodyText().contains("d-7") })
+
+        AppStart.fingerTap(manager.mBinding.tvNew)
+        val form = AppStart.startNext() as HomeShiftManagerNewAct
+        // A start of 12:00 with the end still at 18:00 gives a duration of 6.
+        pickStart(form, "12:00")
+        assertEquals("6", form.mBinding.etDuration.text.toString())
+        form.mBinding.etName.setText("中班")
+        AppStart.fingerTap(form.mBinding.tvSave)
+        val sent = server.await(add, 5000).bodyText()
+        assertTrue(sent, listOf("d-7", "中班", "12:00", "18:00").all { sent.contains(it) })
+        assertTrue(AppStart.waitFor { form.isFinishing })
+    }
+
+    @Test
+    fun withoutTheManagerFeatureNoEntryShows() {
+        storeWithShifts("d-1", "东门店", "")
+        val month = openMonth(manager = false)
+        // Once the leave line is up the page has drawn, so an absent entry is not merely late.
+        assertTrue(AppStart.waitFor { month.mBinding.tvLeave.isShown })
+        assertEquals(emptyList<String>(), managerEntries.filter { it in AppStart.screenTexts() })
+        assertFalse(month.mBinding.tvBcse.isShown)
+        assertFalse(month.mBinding.tvDfb.isShown)
+    }
+
+    /**
+     * Resets the server, signs in with this store chosen and scripts its shift list with these
+     * JSON records. Returns the server.
+     */
+    private fun storeWithShifts(id: String, name: String, records: String) = AppStart.server().reset().also { server ->
+        AppStart.logIn(); AppStart.chooseEnterprise()
+        HomeBeanUtil.saveDist(Dist(distId = id, distName = name, checked = true, type = "1"))
+        server.give(shifts, """{"curPage":1,"records":[$records]}""")
+    }
+
+    /**
+     * Opens the month page on a day with leave, with or without the manager feature.
+     */
+    private fun openMonth(manager: Boolean): HomeScheduleShiftAct {
+        val features = if (manager) listOf(Features("Y", "managerPermission", "app_shift")) else emptyList<Features>()
+        HomeBeanUtil.saveHomeBean(HomeBean(appFrontRspVoList = arrayListOf(AppFrontRspVo(
+            prodCode = "app_shift", features = features))))
+        // The day's leave lines show above the entries, which a finger reaches as the page scrolls.
+        // The leave answer is given before the month opens.
+        AppStart.server().give("/erp-service/schedule/shopkpLeave/queryShopkpLeaveByUid", """{"kind":"事假","allDay":"Y","duration":1,
+            "beginTime":"2026-12-03 00:00:00","endTime":"2026-12-03 23:59:59"}""")
+        return AppStart.open("/home/app_shift") as HomeScheduleShiftAct
+    }
+
+    /**
+     * Opens the start picker, then hands the form this HH:mm time as the one picked.
+     */
+    private fun pickStart(form: HomeShiftManagerNewAct, time: String) {
+        AppStart.fingerTap(form.mBinding.tvStartTime) // the time picker opens on the shown start
+        AppStart.idle()
+        StartTimePicked(form.mBinding, form).invoke(SimpleDateFormat("HH:mm", Locale.CHINA).parse(time)!!)
+    }
+
     /**
      * Finds the shown TextView with this text under root, then climbs to its nearest clickable
      * ancestor. The !! throws when the text is not shown.
